The name dialogs stay open by writing to a private field of the platform dialog through reflection. If that lookup fails, a click on the random-name button, or an invalid confirm, closes the dialog anyway. The shared "dialog showing" flag is cleared only inside the same reflective block, so after a failure no name dialog can open again. On the create dialog this can leave a new player with no way to choose a name.

Rework how both dialogs keep themselves open and close, without touching hidden platform internals. Keep the buttons, texts, validation and requests as they are today.

Both dialogs rely on one trick to keep the window open. Every button handler looks up a field called mShowing on the superclass of the dialog's runtime class. It writes false when the dialog should survive the click and true when it should close. The dialog's own button handling then reads that field as it tries to dismiss after the click. This field is not part of any public contract. The lookup goes through getClass().getSuperclass(), so it only works while the runtime class sits directly below the class that declares the field. Newer platform versions probably restrict reflective access to such hidden members as well.

The failure path is handled badly. Each try block only prints the exception. When the lookup or the write throws, the random-name click and the invalid confirm both fall back to the normal behaviour, and the dialog closes. Worse, in the valid-confirm branches and in the rename cancel handler, alertShowing = false sits inside the try after field.set. If the reflection throws, the flag stays true for the life of the process. Both show methods return at once when the flag is true, so neither dialog can ever open again. The create dialog has no cancel button and is not cancelable. If a player taps the random-name button and the reflection fails, the dialog disappears with no role created and cannot come back.

The code itself points to a cleaner route. The dialog already has an OnShowListener that runs once the window is up. By then the AlertDialog has built its buttons, and getButton returns them. A View.OnClickListener set on a button at that point replaces the handler the dialog installed. That handler is the one that dismisses after every click. With the replacement, a click does nothing to the window unless the code asks for it, and the valid branch calls dialog.dismiss() directly. That uses only public API, and no hidden state is left in an odd value.

I also considered keeping the reflection and moving alertShowing = false out of the try blocks. That fixes the stuck flag but not the dialog closing behind the player's back, and it keeps the fragile field access. A custom Dialog subclass with its own layout would also work, but that replaces far more than the problem needs and drops the standard AlertDialog look.

The flag needs a single owner. Today it is cleared in three separate handlers, each behind reflection. I will clear it in an OnDismissListener registered on each dialog. Every way the dialog can go away then clears it: a valid confirm on either dialog, and cancel on the rename dialog. No handler has to remember to do it. One subtlety is that the platform delivers the dismiss callback through a message after dismiss() returns. So the flag clears a moment after the window closes, not in the same call. The show methods only read the flag when the game asks for a new dialog, so that small gap is harmless.

In the builder, the neutral and positive buttons get null listeners. Their text is still set, so the buttons still appear, and their real behaviour is attached in onShow. The dialog is needed inside the anonymous listeners, so the local becomes final AlertDialog dialog. I rename the onShow parameter to shownDialog so it no longer shadows the outer variable, and the dismiss listener's parameter to dismissedDialog. The listeners on the buttons are View.OnClickListener, so android.view.View needs importing. java.lang.reflect.Field is no longer used anywhere and goes.

The random-name action appears three times: the initial fill of the create dialog and the neutral button on each dialog. Each time it gets a name from RandomNameUtil, sets it and puts the cursor at the end. I will move those three lines into one private static helper next to the flag and call it from all three places. Its behaviour is the same. Each of the three kept the name in a local, and nothing else used that local.

The rename dialog's cancel button keeps a DialogInterface.OnClickListener. It still logs "click" as before, and the dialog's default handling dismisses after it runs. Then the dismiss listener clears the flag. So cancel still closes without sending any request, which is what the existing comment promises. I reword that comment so it no longer says the handler clears the flag itself.

Validation does not change. The name is still the text trimmed and stripped of "\n", and it is accepted when its length is between 1 and 5 inclusive. The create dialog still calls Model.instance.reqCreateRole(name, false). The rename dialog still calls callbackUIView.reqName(name) only when the name differs from currentName, and closes either way. Invalid input still calls editText.setError("输入无效") and leaves the dialog open. The only difference is that staying open no longer depends on reflection. The Debug.e("click") log in the confirm handlers stays.

Take the input "  ab \n" on the create dialog. Today it trims to "ab", length 2, so reqCreateRole("ab", false) is called. Then the dialog writes true into mShowing. If that succeeds, the dialog closes and the flag clears. If it throws, the dialog still closes but the flag stays true for good. With the new lines, "ab" is accepted the same way, reqCreateRole("ab", false) is called, dialog.dismiss() closes the window, and the dismiss listener sets alertShowing to false.

Now take "   " on the rename dialog. It trims to an empty string of length 0, which fails the check. Today the field gets the error, and the dialog stays open only if writing false into mShowing works. With the new lines the error is set and nothing dismisses the dialog, so it stays open whatever the platform version.

Some comments describe the old mechanism and become false, so they change. The class comment ends by saying a reflective write to mShowing decides whether a click closes the dialog. The Chinese comments and the superclass-lookup explanation inside the handlers go away along with the code they describe. The note about an earlier random-name click leaving mShowing false goes too. Its replacements say that the handlers are attached on show so clicks do not close the dialog by themselves, and that dismissal clears the flag. The comments about focus, the length filter, the example input and the unchanged-name case stay.

A test should pin down the things the reflection made unreliable. The random-name button must leave the dialog showing with a new name in the field. An invalid confirm must leave it showing with the error set. A valid confirm must dismiss it, issue exactly one request and, once the dismiss callback has run, leave InputNameAlert.alertShowing false. On the rename dialog, cancel and an unchanged name must both close it without calling reqName. A second call to either show method while one dialog is up must still do nothing. The existing check that the flag starts out false keeps holding, since its initial value does not change.

@@ -3,8 +3,9 @@
  * dialog is built on the UI thread and has a button that fills in a random name. It accepts a
  * trimmed name of 1 to 5 characters: creation passes it to Model.instance.reqCreateRole, and
  * renaming passes it to WinRank.reqName. The static alertShowing flag stops a second dialog from
- * opening while one is up. A reflective write to the dialog's mShowing field decides whether a
- * button click keeps the dialog open or lets it close.
+ * opening while one is up, and it is cleared whenever a dialog is dismissed. The random-name and
+ * confirm buttons get their handlers once the dialog is shown, so a click on them keeps the
+ * dialog open unless the handler dismisses it itself.
  */
 package cn.bravelin.p1.ui;
 
@@ -16,14 +17,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.torlefen.c6.game.Model;
 import cn.torlefen.c6.view.ui.WinRank;
 import cn.bravelin.engine.asset.AssetPool;
 import cn.bravelin.p1.utils.RandomNameUtil;
-
-import java.lang.reflect.Field;
 
 import org.andengine.util.debug.Debug;
 
@@ -33,6 +33,15 @@
 	 * the reverse.
 	 */
 	public static boolean alertShowing = false;
+
+	/**
+	 * Replaces the text of editText with a random name and moves the cursor to its end.
+	 */
+	private static void fillRandomName(EditText editText) {
+		String randomName = RandomNameUtil.get();
+		editText.setText(randomName);
+		Selection.setSelection(editText.getText(), randomName.length());
+	}
 
 	public static final void showCreateDialog() {
 		if (!InputNameAlert.alertShowing) {
@@ -60,75 +69,52 @@
 					// There is no cancel button and back does not dismiss, so the only way out of
 					// this dialog is a valid name.
 					alert.setCancelable(false);
-					String randomName = RandomNameUtil.get();
-					editText.setText(randomName);
-					Selection.setSelection(editText.getText(), randomName.length());
-					alert.setNeutralButton("随机名字", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String randomName = RandomNameUtil.get();
-							editText.setText(randomName);
-							Selection.setSelection(editText.getText(), randomName.length());
-							try {
-								// The field is looked up on the superclass of the dialog's runtime
-								// class. If the lookup fails, the exception is printed and the
-								// click falls back to the normal closing behaviour.
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，使对话框点击按钮后不关闭
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Debug.e("click");
-							// Example: "  ab \n" becomes "ab", length 2, and is accepted. Input
-							// made only of spaces becomes empty and is rejected.
-							String name = editText.getText().toString().trim().replace("\n", "");
-							if (name.length() >= 1 && name.length() <= 5) {
-								Model.instance.reqCreateRole(name, false);
-								try {
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									// An earlier random-name click may have left mShowing false,
-									// so it must be set back to true for the automatic dismiss
-									// after this click to take effect.
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框正常关闭
-									field.set(dialog, true);
-									alertShowing = false;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								// The error is shown on the field, and the dialog is kept open so
-								// the user can correct the name.
-								editText.setError("输入无效");
-								try {
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，使对话框点击按钮后不关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-						}
-					});
-					AlertDialog dialog = alert.create();
+					fillRandomName(editText);
+					// The neutral and positive buttons get their real handlers once the dialog is
+					// shown, so that a click on them can keep the dialog open.
+					alert.setNeutralButton("随机名字", null);
+					alert.setPositiveButton("确定", null);
+					final AlertDialog dialog = alert.create();
 					// Focus is requested only once the dialog is showing, so that the field exists
-					// in a visible window.
+					// in a visible window. The button handlers set here replace the ones the
+					// dialog installs itself, so a click no longer closes it automatically.
 					dialog.setOnShowListener(new OnShowListener() {
 						@Override
-						public void onShow(DialogInterface dialog) {
+						public void onShow(DialogInterface shownDialog) {
 							editText.requestFocus();
+							dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											fillRandomName(editText);
+										}
+									});
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											Debug.e("click");
+											// Example: "  ab \n" becomes "ab", length 2, and is
+											// accepted. Input made only of spaces becomes empty
+											// and is rejected.
+											String name = editText.getText().toString().trim().replace("\n", "");
+											if (name.length() >= 1 && name.length() <= 5) {
+												Model.instance.reqCreateRole(name, false);
+												dialog.dismiss();
+											} else {
+												// The error is shown on the field, and the dialog
+												// stays open so the user can correct the name.
+												editText.setError("输入无效");
+											}
+										}
+									});
+						}
+					});
+					// Whatever closes the dialog, the flag is cleared so a later dialog can open.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissedDialog) {
+							alertShowing = false;
 						}
 					});
 					dialog.show();
@@ -162,84 +148,54 @@
 					alert.setCancelable(false);
 					editText.setText(currentName);
 					Selection.setSelection(editText.getText(), currentName.length());
-					alert.setNeutralButton("随机名字", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String randomName = RandomNameUtil.get();
-							editText.setText(randomName);
-							Selection.setSelection(editText.getText(), randomName.length());
-							try {
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，使对话框点击按钮后不关闭
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					// Cancel clears the flag and closes the dialog without any request.
+					alert.setNeutralButton("随机名字", null);
+					// Cancel closes the dialog without any request; the dismiss listener clears
+					// the flag.
 					alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							try {
-								Debug.e("click");
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为true，使对话框正常关闭
-								field.set(dialog, true);
-								alertShowing = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Debug.e("click");
-							String name = editText.getText().toString().trim().replace("\n", "");
-							if (name.length() >= 1 && name.length() <= 5) {
-								// An unchanged name closes the dialog without calling reqName, so
-								// no request is sent.
-								if (name.equals(currentName)) {
-									// 名字不变，什么也不做
-								} else {
-									callbackUIView.reqName(name);
-								}
-								try {
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框正常关闭
-									field.set(dialog, true);
-									alertShowing = false;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								// Invalid input keeps the dialog open, exactly as in the create
-								// dialog.
-								editText.setError("输入无效");
-								try {
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，使对话框点击按钮后不关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					AlertDialog dialog = alert.create();
+						}
+					});
+					alert.setPositiveButton("确定", null);
+					final AlertDialog dialog = alert.create();
 					dialog.setOnShowListener(new OnShowListener() {
 						@Override
-						public void onShow(DialogInterface dialog) {
+						public void onShow(DialogInterface shownDialog) {
 							editText.requestFocus();
+							dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											fillRandomName(editText);
+										}
+									});
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											Debug.e("click");
+											String name = editText.getText().toString().trim().replace("\n", "");
+											if (name.length() >= 1 && name.length() <= 5) {
+												// An unchanged name closes the dialog without
+												// calling reqName, so no request is sent.
+												if (!name.equals(currentName)) {
+													callbackUIView.reqName(name);
+												}
+												dialog.dismiss();
+											} else {
+												// Invalid input keeps the dialog open, exactly as
+												// in the create dialog.
+												editText.setError("输入无效");
+											}
+										}
+									});
+						}
+					});
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissedDialog) {
+							alertShowing = false;
 						}
 					});
 					dialog.show();
